Tapping a row in the language dialog only writes the pending id into LanguageManager.languageId, and nothing else hears about it. The screen that opens the dialog cannot react to a selection: it cannot enable a restart button only once the choice actually differs, or show which language is pending, without reading the static field again later. I would like the selection listener to optionally tell its owner about each tap, including the id now pending and whether that tap changed it. Dialogs built the way they are today must behave exactly as before.

Today onClick receives the list position in which and maps it onto LanguageManager.languageId through one switch case per row. Rows 0 to 24 set the same number, and any other position falls into default and sets 0, the system locale. After the switch the method returns. The only trace of the tap is the new value of a static field. Whoever built the dialog has no hook to learn that the user picked something. The header comment says the restart listener saves the value later and cancelling restores it, so the pending value is meant to be observed by other code, but only by reading it at some later moment.

The gap is the missing notification. I want the listener to accept an optional callback that runs once the id has been recorded. The callback gets the id that is now pending and a flag saying whether this tap moved it away from the previous pending value. The flag matters because tapping the row that is already checked still reaches onClick. An owner that wants to enable a confirm button, or redraw a preview, would otherwise have to keep its own copy of the old id to tell a real change from a repeated tap.

The listener is built today with new LanguageSelectListener() and passed to setSingleChoiceItems. So the no-argument constructor has to stay and has to mean "no callback". I add a second constructor that takes the callback, and let the no-argument one delegate to it with null. The callback is held in a final field. In onClick it is invoked only when it is non-null. A dialog built the old way therefore runs exactly the same switch and returns with the same value in LanguageManager.languageId.

For the callback type I define a small nested interface in this class rather than reusing Runnable. Runnable could signal that something happened, but it cannot carry the id or the changed flag. The receiver would have to read LanguageManager.languageId itself and still could not know the previous value. A one-method interface also fits a lambda or an anonymous class at the call site. It keeps the feature inside this file with no new import, since DialogInterface is already imported and nothing else is needed.

To compute the flag I capture LanguageManager.languageId in a local just before the switch. After the switch I compare that local with the field. The field is assigned int literals in every branch, so it is probably an int, and an int local holds it without a cast. I read the previous value inside onClick rather than at construction time. If the restart or cancel listeners reset the field between taps, the comparison still reflects the value the user actually saw as pending.

Two examples show the difference. Suppose the pending id is 3 and the user taps row 13. Today languageId becomes 13 and nothing else happens. With a callback attached, languageId becomes 13 and the callback receives (13, true). If the user then taps row 13 again, today nothing observable happens; now the callback receives (13, false). If a position such as -1 ever arrives, default still sets 0, and the callback receives (0, true) if the pending id was not already 0. The fallback stays exactly as the existing comment describes.

Edge cases are modest. The callback runs after the switch, so it always sees the final value and never a half-applied one. It runs once per tap, whichever branch was taken, including default. A null callback passed explicitly to the new constructor behaves like the old constructor. Nothing about the stored preference changes: saving still belongs to the restart listener. The header comment needs a sentence about the optional callback so it stays accurate. No existing case label or id changes, so the renumbering rule in the case 1 and case 24 comments still holds.

A test should pin down three things. First, the no-argument listener leaves LanguageManager.languageId at the tapped row's id and does not fail without a callback. Second, with a recording callback, tapping row 13 from a pending 3 reports (13, true), and tapping 13 again reports (13, false). Third, an out-of-range position reports 0 and sets the field to 0, matching the existing default branch.

@@ -1,16 +1,39 @@
 /*
  * Records the tapped row of the language list in LanguageManager.languageId without saving it; the
- * restart listener saves it, and cancelling restores the stored value.
+ * restart listener saves it, and cancelling restores the stored value. An optional
+ * OnLanguageSelected callback hears about each tap once the id has been recorded.
  */
 package app.language;
 
 import android.content.DialogInterface;
 
 public class LanguageSelectListener implements DialogInterface.OnClickListener {
+    /**
+     * Told about every tapped row after LanguageManager.languageId holds its id.
+     */
+    public interface OnLanguageSelected {
+        /**
+         * @param languageId the id now pending in LanguageManager.languageId
+         * @param changed    false when the tap left the pending id as it was
+         */
+        void onLanguageSelected(int languageId, boolean changed);
+    }
+
+    private final OnLanguageSelected onLanguageSelected;
+
+    public LanguageSelectListener() {
+        this(null);
+    }
+
+    public LanguageSelectListener(final OnLanguageSelected onLanguageSelected) {
+        this.onLanguageSelected = onLanguageSelected;
+    }
+
     @Override
     public void onClick(final DialogInterface dialogInterface, final int which) {
         // which is the list position, mapped one-to-one onto the ids resolveLocale knows: row 13
         // sets 13, which resolveLocale turns into Spanish.
+        final int previousId = LanguageManager.languageId;
         switch (which) {
             // Any position outside 0 to 24, such as a negative value, falls back to 0, which
             // resolveLocale treats as the system locale.
@@ -123,5 +146,9 @@
                 break;
             }
         }
+        if (onLanguageSelected != null) {
+            onLanguageSelected.onLanguageSelected(LanguageManager.languageId,
+                    LanguageManager.languageId != previousId);
+        }
     }
 }
